When a drawing gesture on the signature pad is cancelled before the finger lifts (the system or a parent takes the touch stream), the half-drawn ink stays on screen and in the captured image. Yet the pad still reports that no signature was made. The visible pad and that report must agree. A cancelled gesture should leave no ink behind and should not count as signing.

Right now every touch sample goes straight into the single shared `path`. ACTION_DOWN calls `path.moveTo`, each ACTION_MOVE adds a `quadTo`, and only ACTION_UP sets `signaturePerformed = true`. Any other action, ACTION_CANCEL included, falls into `default` and returns false without touching the path. So a gesture that gets a down and several moves, then a cancel, leaves its curves in `path`. `onDraw` keeps painting them, and anything read from the drawing cache includes them, while `isSignaturePerformed()` still answers false. Take a fresh pad with a down at (0,0), a move to (10,4) and then a cancel. Today `path` holds a move to (0,0) and a quad with control (0,0) ending at (5,2), a visible mark, and the flag is false. The activity branches on `isSignaturePerformed()` in its delete and save logic, so it probably treats such a pad as unsigned while showing ink, or saves an image the flag never accounted for.

The fix is to keep the gesture in progress apart from the committed ink. I add a second `Path`, `stroke`. DOWN resets it and moves to the touch point, MOVE curves into it exactly as before, and UP adds the closing `lineTo` and then merges the stroke into `path` with `addPath` before setting the flag. ACTION_CANCEL gets its own case that resets `stroke` and calls `invalidate()`, so the partial ink disappears on the next draw. `onDraw` paints `path` and then `stroke`, so the live stroke still shows above the bitmap and watermark while the finger is down.

I considered two alternatives. One is a snapshot of `path` taken at DOWN and restored on cancel. That goes wrong if `clear()` runs mid-gesture, because the snapshot would bring old strokes back. The other is to count a cancelled stroke as signed, but a cancel means the gesture was taken away, not finished, so dropping it is the honest result. The cancel case still returns false, as the `default` branch did, so the return value callers see is unchanged. It also leaves `lastX` and `lastY` alone. The old `default` comment named cancel as one of the unconsumed actions, so that comment and the header's description of how gestures reach the shared path both need rewording.

Edge cases: a tap (down then up with no move) still commits a zero-length line and sets the flag, as it does today. A DOWN that arrives while `stroke` still holds leftovers drops them, which matches the flag because they were never committed. `clear()` still resets only `path`. If it runs during a gesture, the stroke in progress keeps its own ink and is committed on lift, and that commit also sets the flag, so the two stay consistent. The smoothing itself is unchanged: after a down at (0,0), a move to (10,4) still yields control (0,0) and end (5,2), only now in `stroke`.

A test should pin down two sequences. Down, move, cancel must leave `isSignaturePerformed()` false and draw nothing over an empty canvas. Down, move, up must draw the same curve as before and set the flag.

@@ -1,7 +1,8 @@
 /*
  * Draws a finger-made path over an optional bitmap, which is fitted and centred in the view, and
- * an optional line of text in the bottom-right corner. onTouchEvent appends each gesture to one
- * shared Path, and onDraw paints that path last, so strokes show above the bitmap and the text.
+ * an optional line of text in the bottom-right corner. onTouchEvent builds the gesture in progress
+ * in its own Path and appends it to one shared Path when the finger lifts; a cancelled gesture is
+ * dropped. onDraw paints both paths last, so strokes show above the bitmap and the text.
  * The setters and clear() change this shared state and then call invalidate() so the next draw
  * shows the change.
  */
@@ -31,6 +32,8 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    // Holds the gesture in progress; it joins path only when the finger lifts.
+    private final Path stroke = new Path();
     private Bitmap bitmap;
     private String waterMark;
     private boolean signaturePerformed;
@@ -66,6 +69,7 @@
             canvas.drawText(waterMark, getWidth() - markPaint.measureText(waterMark) - 16, getHeight() - 16, markPaint);
         }
         canvas.drawPath(path, strokePaint);
+        canvas.drawPath(stroke, strokePaint);
     }
 
     @Override
@@ -77,21 +81,30 @@
                     // Stops scrolling parents from taking the gesture while the finger is drawing.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                path.moveTo(x, y);
+                stroke.reset();
+                stroke.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Curves to the midpoint, using the previous point as control, which smooths
                 // jagged touch samples: last (0,0) and now (10,4) give control (0,0) and end
                 // (5,2).
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                stroke.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                stroke.lineTo(x, y);
+                path.addPath(stroke);
+                stroke.reset();
                 signaturePerformed = true;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted, so its partial stroke is
+                // dropped and does not count as a signature. Cancel is not consumed and leaves
+                // lastX and lastY unchanged.
+                stroke.reset();
+                invalidate();
+                return false;
             default:
-                // Other actions, such as cancel, are not consumed and leave lastX and lastY
-                // unchanged.
+                // Other actions are not consumed and leave lastX and lastY unchanged.
                 return false;
         }
         lastX = x;
